The sort drop-down under the header shows every choice the same way, so when it opens nobody can tell which option is the one in effect. The label beside the arrow shows the current choice, but the grid itself gives no hint. The header should let the screen say which entry is currently chosen, and draw that entry so it stands out each time the menu opens. When the list of choices is replaced, the old marking should not carry over to the wrong entry. An already-built menu should show the new choices and the new marking.

Today the header keeps only the array of strings given to `setItems` and a label set through `setSortText`. When `toggleSortMenu` runs for the first time it inflates the popup, makes a `SortGridAdapter`, and hands it straight to the `GridView`. No reference to it is kept. In `getView` each cell gets its title and a click listener, and nothing else that differs between cells. So every cell looks the same, and the header has no notion of which position is the current one. The label text is free-form and trimmed, so it cannot be used to work out a position reliably.

The need is a small option: the owning screen says "position N is the current choice", and the grid marks that cell. The header is the right place for this, because the adapter is an inner class that already reads `items` from the header on every call. A selected position kept beside `items` is read in the same way.

I keep the new state as a private `int selectedPosition`, with -1 meaning nothing is marked. It gets a public `setSelectedPosition(int)` and a `getSelectedPosition()`. The setter accepts only positions inside the current array. Anything else, including -1 or a call made before `setItems`, clears the mark. That way `getView` can compare `position == selectedPosition` without any further checks.

For the look I use the typeface of the cell's `nameText`. The selected cell gets `Typeface.BOLD` and every other cell gets `Typeface.NORMAL`. I build the face through `Typeface.create(holder.nameText.getTypeface(), style)`, so the cell keeps whatever family its layout gave it. Setting the style both ways on every bind matters because of recycling. A convertView that was bold for the old selection must go back to normal when it is reused for another position. `Typeface` needs a new import from `android.graphics`, next to the existing `BitmapDrawable` import.

I considered calling `setSelected` or `setActivated` on the cell and relying on a state selector in the cell layout. That would depend on drawables and colour lists I would have to check first. `GridView` also manages the selected state of its children itself while laying them out, so a value set in `getView` could be overwritten. Activated state needs a newer platform level than this code seems to target, given the bare `BitmapDrawable()` it still uses. A bold face needs no resources and nothing else touches it.

The second part is making changes visible once the popup exists. Because the adapter is not kept, a later `setItems` only takes effect whenever the grid happens to ask for views again, as the comment in `toggleSortMenu` admits. The popup is built only while `popupWindow` is null and is then kept in that field, so a new selection could stay invisible. I keep the adapter in a private `sortAdapter` field when it is created. A small private `refreshGrid()` calls `notifyDataSetChanged()` on it when it exists, and both `setItems` and `setSelectedPosition` call it. Before the first open, `sortAdapter` is null and nothing happens. The grid reads the current state when it is first laid out. The comment about the adapter no longer holds, so I rewrite it to say the adapter is kept so those two setters can make the grid rebind.

`setItems` also resets `selectedPosition` to -1. A position only means something against the array it was chosen from. If a screen swaps in a shorter or reordered list, keeping the old index would bold an unrelated entry or point past the end. Callers that want a mark after replacing the items call `setSelectedPosition` afterwards. `EarlyEducationFragment` already calls `setItems` before `setSortText` and `setOnSortListener`, so adding the selection call after `setItems` fits its order. Its `agePotion` is probably the index into `ageArray`, but that still has to be checked before it is passed in.

Examples with items {"A", "B", "C"}. Today, opening the menu shows three cells in the same style, whatever the label says. With the new lines, `setSelectedPosition(1)` shows "B" bold and "A" and "C" normal. `setSelectedPosition(5)` stores -1 and shows all three normal, and `getSelectedPosition()` returns -1. Calling `setItems(new String[] {"X", "Y"})` after a selection of 1 gives two normal cells. If the popup already exists, the grid rebinds at once rather than showing "A", "B", "C" until the next layout.

Nothing that callers do today changes. `setItems`, `getItems`, `setSortText`, `hideSort`, `setBack` and `setOnSortListener` keep their signatures and visible results. A screen that never calls `setSelectedPosition` sees every cell normal, as now, and the click listeners still get the same position and title. The header does not record a tap by itself. The tap goes through `MenuItemClickListener` and the screen's `OnSortSelectListener`, and the screen decides whether the tap becomes the new current choice, the same way it decides the label.

A test should check several things. A fresh header reports -1. An in-range position is stored and out-of-range values and -1 clear it. A call before `setItems` stores -1. `setItems` resets the selection. After opening the popup, only the cell at the selected position gets a bold face, including a recycled convertView that was bold before.

@@ -10,6 +10,7 @@
 package com.fennelin.parenting.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -48,6 +49,12 @@
     PopupWindow popupWindow = null;
     OnSortSelectListener sortListener;
 
+    /**
+     * Position of the current choice in items, or -1 when nothing is marked.
+     */
+    private int selectedPosition = -1;
+    private SortGridAdapter sortAdapter = null;
+
     public Header2(Context context) {
         super(context);
         initViews(context);
@@ -83,10 +90,36 @@
 
     public final void setItems(String[] items) {
         this.items = items;
+        // Positions refer to the old array, so a new array starts with nothing marked.
+        selectedPosition = -1;
+        refreshGrid();
     }
 
     public final Object getItems() {
         return items;
+    }
+
+    /**
+     * Marks the item at position as the current choice in the sort grid; a position outside the
+     * items, such as -1, clears the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.length) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        refreshGrid();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshGrid() {
+        if (sortAdapter != null) {
+            sortAdapter.notifyDataSetChanged();
+        }
     }
 
     public final void toggleSortMenu() {
@@ -98,9 +131,10 @@
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View view = inflater.inflate(R.layout.dialog_header2, null);
                 GridView gridView = (GridView) view.findViewById(R.id.gridview);
-                // The adapter is created once with the popup, so items set later appear only when
-                // the grid next asks for views.
-                gridView.setAdapter(new SortGridAdapter(getContext()));
+                // The adapter is created once with the popup and kept, so later calls to setItems
+                // and setSelectedPosition can tell the grid to rebind its cells.
+                sortAdapter = new SortGridAdapter(getContext());
+                gridView.setAdapter(sortAdapter);
                 popupWindow = new PopupWindow(view,
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -210,6 +244,10 @@
 
             String title = items[position];
             holder.nameText.setText(title);
+            // The current choice is drawn bold; every other cell, recycled ones included, is set
+            // back to the normal style of its own typeface.
+            int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            holder.nameText.setTypeface(Typeface.create(holder.nameText.getTypeface(), style));
 
 
             Log.i(tag, "setData() -- title:" + title);
